When the user changes the period, scheme type or scheme category on the mutual fund ranking screen while a page is still loading, the response for the old choice is still published. If it arrives after the response for the new choice, subscribers receive funds for a filter that is no longer selected, and a Result does not say which filter it belongs to. Once a load for a different choice starts, nothing more from the earlier choice should reach subscribers, and its unfinished requests should stop. Loading several pages for the same choice must keep working as it does today.

Every call to refreshDataSource starts a request through fetchRepoByPage and subscribes to it, and whatever that request emits goes straight into mRemoteRequestStateProcessor. Nothing connects one call to the next. Two requests can therefore be running at once, and the order in which their results are published depends only on which response comes back first.

That is harmless when both requests ask for the same list, but it is wrong when the filter has changed in between. Suppose refreshDataSource is called with count 1 and period "1Y", and then with count 1 and period "3Y" before the first response is back. If the "3Y" response is faster, subscribers today get the "3Y" funds first and the "1Y" funds second. The view model subscribes to this stream and starts the loads, but a Result<List<MfrankingResponse>> arrives there without the period it was requested for, so the mix-up has to be prevented here. With the new lines the second call ends the "1Y" load before the "3Y" request is subscribed, and only "3Y" results follow.

The repository needs to know when a call belongs to a different list from the previous one. I group period, scheme_type and scheme_category into a small private data class, RankingSelection, and remember the latest one in mCurrentSelection. Data class equality compares the three strings by value, which is exactly the comparison I need. The page number stays out of the class, because pages 1 and 2 of the same list must be allowed to load side by side. With count 1 and then count 2 for an unchanged "1Y" selection, both results are published, as they are today.

I also leave opertion_code and noOfRecords out of the comparison. Their names do not settle whether they can vary between pages of one list. If they can, treating a change in them as a new selection would cancel a page the user still wants. Leaving them out means that calls differing only in those two values behave as they do now, which is the safer mistake to make.

To end the old loads I use a second PublishProcessor, mSelectionChangedProcessor, and put takeUntil on each request before subscribe. When the selection differs from the remembered one, the new selection is stored and emitted, and every load still listening completes and cancels its upstream. The new load is subscribed only after that emission, and a PublishProcessor does not replay, so a load cannot be ended by the very change that started it. On the first call mCurrentSelection is null, the emission has no listeners, and the load simply proceeds.

The obvious alternative is to keep the Disposable of each subscription and clear them all on a change. That works, but finished loads would stay in the collection during a long scroll unless they were also taken out one by one. With takeUntil, a finished load drops its own listener. Another option is to compare selections when a result arrives and skip the ones that do not match. That fails when the user goes from "1Y" to "3Y" and back to "1Y", because the first "1Y" response would match again and its page would be published twice. It would also leave pointless requests running.

Since the selection decides which loads are cancelled, I want the same object to supply the values that are sent. fetchRepoByPage therefore takes a RankingSelection instead of three separate strings, and I drop the user_id and session_id parameters, which it ignores in favour of AppConstants. The request itself does not change: the scheme category still goes in the scheme_code position and the period in the period_type position. The comment about that mapping moves to fetchRepoByPage, where the mapping now happens.

One consequence matters to subscribers: a load that is cut short publishes no closing result. If queryRepos emits a loading state first, which is probably so, the replacement load emits its own and then its own outcome, so the screen should still settle. An error from a load that is still current takes the same path as before, because takeUntil passes it on. The comparison and assignment of mCurrentSelection are not synchronized. I assume refreshDataSource is called from the main thread, and that still has to be checked against the view model.

A test should use a fake MFRankingDataSource whose responses are released by hand. It should start "1Y", start "3Y", release both with "1Y" last, and expect only the "3Y" result. A second case should request pages 1 and 2 of one selection and expect both results. A third should go from "1Y" to "3Y" and back, and expect the result of the second "1Y" request only. It is also worth asserting that the fake sees its first request cancelled, since stopping unfinished work is part of the aim.

@@ -3,6 +3,9 @@
  * shared PublishProcessor. Callers first subscribe through subscribeRemoteRequestState, then start
  * loads with refreshDataSource. A PublishProcessor keeps no history, so results emitted before a
  * subscriber attaches are not replayed to it.
+ *
+ * Each load belongs to a selection of period, scheme type and scheme category. Starting a load for
+ * another selection cancels the unfinished loads of the previous one, so their results are dropped.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_ranking
 
@@ -20,6 +23,11 @@
     private val mRemoteRequestStateProcessor =
         PublishProcessor.create<Result<List<MfrankingResponse>>>()
 
+    // Emits each newly chosen selection, which ends the loads still running for the previous one.
+    private val mSelectionChangedProcessor = PublishProcessor.create<RankingSelection>()
+
+    private var mCurrentSelection: RankingSelection? = null
+
     fun subscribeRemoteRequestState(): Flowable<Result<List<MfrankingResponse>>> =
         mRemoteRequestStateProcessor
 
@@ -30,35 +38,29 @@
     scheme_category: String,
     opertion_code: String,
     noOfRecords: String) {
-        // The argument order differs from the parameters: count is sent as page_no,
-        // scheme_category as scheme_code, and period as period_type.
-        fetchRepoByPage(
-            "",
-            "",
-            count,
-            scheme_category,
-            scheme_type,
-            period,
-            opertion_code,
-            noOfRecords
-        )
+        val selection = RankingSelection(period, scheme_type, scheme_category)
+        if (selection != mCurrentSelection) {
+            mCurrentSelection = selection
+            // Must happen before the new load subscribes, otherwise it would end itself.
+            mSelectionChangedProcessor.onNext(selection)
+        }
+
+        fetchRepoByPage(count, selection, opertion_code, noOfRecords)
+            .takeUntil(mSelectionChangedProcessor)
             .subscribe {
-                // Every result the request emits is pushed unchanged to all current subscribers of
-                // the processor.
+                // Until the selection changes, every result the request emits is pushed unchanged
+                // to all current subscribers of the processor.
                 mRemoteRequestStateProcessor.onNext(it)
             }
 
         Log.d("scrollING", "WORKING")
     }
 
-    // The user and session ids come from AppConstants; the passed ones are ignored.
+    // The user and session ids come from AppConstants. The scheme category is sent as scheme_code
+    // and the period as period_type.
     private fun fetchRepoByPage(
-        user_id: String,
-        session_id: String,
         page_no: Int,
-        scheme_code: String,
-        scheme_type: String,
-        period_type: String,
+        selection: RankingSelection,
         operation_code: String,
         no_of_records: String
     ): Flowable<Result<List<MfrankingResponse>>> {
@@ -66,9 +68,9 @@
             AppConstants.strUserId,
             AppConstants.strSessionId,
             page_no,
-            scheme_code,
-            scheme_type,
-            period_type,
+            selection.scheme_category,
+            selection.scheme_type,
+            selection.period,
             operation_code,
             no_of_records
         ).flatMap {
@@ -77,4 +79,11 @@
             Flowable.just(it)
         }
     }
+
+    // Identifies one ranking list. Pages of the same list share an equal selection.
+    private data class RankingSelection(
+        val period: String,
+        val scheme_type: String,
+        val scheme_category: String
+    )
 }
